On the grouped menu screens, going back after adding or removing common items closes the screen at once. Nothing warns the user that the selection has changed, and the list handed to the screen and the items' common-use flags keep the abandoned changes.

Leaving by the title back button or the system back key should ask first when the set of common items differs from before editing. Confirming should undo those changes and close; declining should stay. Unchanged screens must close as they do now, and a screen that saves without closing must be able to say so.

The title back button goes straight to finish(), whatever the user has done to the common items. The button beside it goes to onSettingClick, which is probably where the editing subclasses save. So a user who arranges the common items and then taps the wrong side of the title bar loses that work without a word. The system back key has no handling in this class as far as unsaved items go, so it needs the same care.

There is a second half to the problem. onItemAdd and onItemRemove change commonMenus directly, and setCommonMenus assigns that field from the list it is given without copying. They also change the flag on the item itself. If a caller keeps that list or those beans alive after the screen closes, an abandoned edit is still in them. A question that offers to discard changes would be dishonest if it only closed the screen, so discarding has to put the data back as well.

Take two common items, A with sort 10 and B with sort 20, and a group item C with sort 15 that may be common and whose flag is false. Today, adding C turns its flag to true and leaves the list as A, C, B. Pressing the title back button then finishes immediately, with C still flagged and still in the list. Under the new behaviour the state before the add is remembered as A, B with C's flag false. Back compares three items with two, finds a difference and asks. Confirming sets C's flag to false, refills the list with A, B and finishes.

The second example is an edit that cancels itself out. The user removes B and adds it again. The flag goes to false and then back to true, and the list ends with A and B. Today back finishes at once, and it should go on doing so, because there is nothing to lose. The new check sees two items on both sides and every earlier item still present, so it does not ask. A plain boolean set on the first edit would ask here for no reason, which is why I compare contents instead.

I compare membership and not order. onItemAdd re-sorts the list by sort value, so a list that arrived in some other order would come out rearranged after removing and re-adding an item, and an ordered comparison would ask about a change the user never made. The price is that a pure reordering is not noticed. The touch callback is attached without the enableDrag call, so dragging is probably not in play here, and it does not pass through the add and remove callbacks anyway.

The next choice is when to take the copy. Doing it in setCommonMenus looks simplest, but commonMenus is protected, and a subclass that only browses may refill or sort it after handing it over. That would look like an edit and raise the question on a screen where nobody edited anything. Taking the copy just before the first add or remove avoids this: with no copy there is nothing to compare, and back behaves as it does now. setCommonMenus then only has to forget any earlier copy, since a freshly supplied list is a new starting point.

For the flags I want the exact earlier value of each touched item, not a rule such as true for members and false for the rest. onItemAdd flips the flag where it could set it, so an item can arrive in a state that such a rule would get wrong. I record the value the first time an item is touched and ignore later touches. The record is keyed by object identity: the group list and the common list may hold separate but equal beans, and each instance has its own flag to restore. Identity also keeps the record safe if equality on the bean involves a field that changes.

The recording call must come before any change. In onItemAdd that means inside the isEnableCommon check and ahead of the flip, so an item that cannot be common leaves no trace. In onItemRemove it comes ahead of setCommonUse(false). Placed any later, the stored flag would already be the new value and discarding would restore nothing.

After the list is refilled both adapters have to be told, even though the screen is about to close. A RecyclerView that lays out during the closing animation with an item count that changed behind its back can throw. The add and remove paths already notify the same two adapters, so I move that pair into one small helper and use it in all three places.

The question itself is a platform AlertDialog with the text inline in Chinese, which suits a class whose comments are already partly Chinese and keeps resource files out of it. The negative button needs no listener, since the dialog dismisses itself and the screen stays as it was. Confirming ends in finish() for both routes. When there is nothing unsaved, the back key still goes to super.onBackPressed(), so whatever the base activity does there is kept.

Saving needs thought. A subclass that saves in onSettingClick and then calls finish() never meets the question, because finish() itself is untouched. A subclass that saves and stays open is different: the later back press would ask about saved items, and confirming would roll them back in memory. The base class cannot tell when a save has succeeded, as it may well be asynchronous, so keepCommonMenuEdits is protected and such a screen calls it once the save is done. setCommonMenus uses the same method to reset.

Of the subclasses, BillCommonDataSettingActivity calls super.onItemAdd and super.onItemRemove, so it gets the question without any change. ModelGroupSettingActivity has its own onItemAdd; if that does not reach the base method, its additions are not recorded and leaving works as it does today. I make the recording method protected so that such an override can join in. Whether any screen saves on every single tap still has to be checked, as it would want to call keepCommonMenuEdits after each one.

Screens that hide the common area and never set common items are safe. The remembered copy stays null, the check returns false before it touches commonMenus, and both back routes run as now. One limit remains: if the activity is recreated while the question is open, the dialog goes away and the edits go with it. Keeping edits across recreation is a separate matter, and I leave it alone.

A test should pin down the first example by both routes: the question appears, declining leaves A, C, B with C flagged, and confirming yields A, B with C unflagged and the activity finishing. It should also cover the remove and re-add case closing without a question, a swap of one item for another still asking although the counts match, an item that is not enabled for common use leaving no record, and keepCommonMenuEdits or a new setCommonMenus call making back close directly.

@@ -3,10 +3,14 @@
  * drawn by GroupMenuDataSetAdapter. Subclasses supply data through setCommonMenus and
  * setGroupMenus, and may hide the common area. Add and remove callbacks edit commonMenus in place,
  * keep each item's common-use flag, re-sort by sort value and refresh both adapters. The title
- * bar's back button finishes the screen, and its right button calls onSettingClick for subclasses.
+ * bar's back button and the system back key leave the screen, asking first when adds or removes
+ * have changed which items are common; confirming puts the earlier items and flags back. The title
+ * bar's right button calls onSettingClick for subclasses.
  */
 package com.sylarel.enplus.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,9 +37,12 @@
 import com.sylarel.enplus.ui.main.bean.GroupMenuBean;
 import com.sylarel.enplus.ui.main.bean.GroupMenuDataSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于展示应用集合的菜单界面
@@ -69,6 +76,16 @@
      */
     protected List<GroupMenuBean> commonMenus;
     protected List<GroupMenuDataSet> groupMenus;
+
+    /**
+     * Copy of commonMenus taken just before the first add or remove. Null while nothing is edited.
+     */
+    private List<GroupMenuBean> commonMenusBeforeEdit;
+    /**
+     * Common-use flag of each touched item before its first edit. Keyed by identity, because equal
+     * items in the common list and in a group may be separate objects.
+     */
+    private final Map<GroupMenuBean, Boolean> flagsBeforeEdit = new IdentityHashMap<>();
 
 
     @Override
@@ -99,6 +116,8 @@
     protected void setCommonMenus(List<GroupMenuBean> menus) {
 
         commonMenus = menus;
+        // A newly supplied list is the new starting point for edits.
+        keepCommonMenuEdits();
 
         // SORTABLE display mode. The touch callback is attached without the enableDrag call that
         // BaseMenuActivity makes.
@@ -141,6 +160,7 @@
     @Override
     public void onItemAdd(GroupMenuBean item) {
         if(item.isEnableCommon()) { // 是否可以被加入常用
+            rememberCommonMenusBeforeEdit(item);
             // Flips the item's common-use flag instead of setting it. The item is then appended
             // and the list re-sorted ascending by sort, with ties kept in order.
             item.setCommonUse(!item.isCommonUse());
@@ -157,19 +177,88 @@
                 }
 
             });
-            commonAdapter.notifyDataSetChanged();
-            groupAdapter.notifyDataSetChanged();
+            refreshMenus();
         }
     }
 
     @Override
     public void onItemRemove(GroupMenuBean item) {
+        rememberCommonMenusBeforeEdit(item);
         item.setCommonUse(false);
         // Clears the flag and removes the first element equal to item under GroupMenuBean.equals.
         // If none matches, the list is unchanged.
         commonMenus.remove(item);
+        refreshMenus();
+    }
+
+    private void refreshMenus() {
         commonAdapter.notifyDataSetChanged();
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the common items and the item's flag so that the edit can be discarded. Must run
+     * before the edit; subclasses that add or remove without calling super should call it too.
+     */
+    protected void rememberCommonMenusBeforeEdit(GroupMenuBean item) {
+        if (commonMenusBeforeEdit == null) {
+            commonMenusBeforeEdit = new ArrayList<>(commonMenus);
+        }
+        if (!flagsBeforeEdit.containsKey(item)) {
+            flagsBeforeEdit.put(item, item.isCommonUse());
+        }
+    }
+
+    /**
+     * Accepts the edits made so far, so that leaving no longer asks about them. Subclasses that
+     * save without finishing the screen should call it once the save has succeeded.
+     */
+    protected void keepCommonMenuEdits() {
+        commonMenusBeforeEdit = null;
+        flagsBeforeEdit.clear();
+    }
+
+    // Compares which items are common, not their order: onItemAdd re-sorts the list.
+    private boolean hasUnsavedCommonEdits() {
+        if (commonMenusBeforeEdit == null) {
+            return false;
+        }
+        return commonMenus.size() != commonMenusBeforeEdit.size()
+                || !commonMenus.containsAll(commonMenusBeforeEdit);
+    }
+
+    private void discardCommonMenuEdits() {
+        for (Map.Entry<GroupMenuBean, Boolean> entry : flagsBeforeEdit.entrySet()) {
+            entry.getKey().setCommonUse(entry.getValue());
+        }
+        commonMenus.clear();
+        commonMenus.addAll(commonMenusBeforeEdit);
+        keepCommonMenuEdits();
+        refreshMenus();
+    }
+
+    // 有未保存的修改时，离开前先询问
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setMessage("常用应用的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardCommonMenuEdits();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCommonEdits()) {
+            confirmDiscardEdits();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -186,7 +275,11 @@
         // Both title buttons share this handler; the view id decides which action runs.
         switch (view.getId()) {
             case R.id.title_back_iv:
-                finish();
+                if (hasUnsavedCommonEdits()) {
+                    confirmDiscardEdits();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_sure_iv:
                 onSettingClick();
